The detector pipeline in IpUnicastDiscovery is hard to read and easy to get wrong. Every detector is built by repeating the same long constructor call. Only the OID, name, adapter class and flag differ, yet the discovery instance, the previous detector, the DNS resolver stage and the visitor list are written out again each time. The "ALL or this class" test is also repeated for each device class.

Adding or reviewing a detector means reading past this boilerplate. Please reduce the construction to what actually varies per detector. The detectors built, their arguments and their chaining order must stay exactly as they are.

In buildStageGraph the detectors form a chain. Each new IpAdapterDetector receives the previous value of nextDetector, so the last one built sits at the head of the chain. Five detectors are built this way. Four are under the SNMP branch (PrintMIB, custom_axisPing, custom_qmsLifetimePageCount, gdStatusID) and one is under the Dranotia branch (LexMIB).

Every call passes `this, nextDetector, dnsResolverStage, _visitorList` in the same positions, followed by the four values that really vary. The indentation also differs from call to call, and stray blank lines and trailing spaces sit between them. The result is a block of roughly forty lines where the information content is five rows of four values. Each branch also opens with the same two-line condition, `_deviceClass.equals(DiscoveryBuilder.DeviceClass.ALL) || _deviceClass.equals(...)`, which changes only in the second operand.

I want two small private helpers. The first, probesDeviceClass, answers whether this discovery covers a given device class. It keeps the existing order of the check: ALL first, then the specific class, with the same short-circuiting of equals. The second, chainDetector, takes the previous detector, the DNS resolver stage, the OID, its name, the adapter class and the flag byte. It returns a new IpAdapterDetector built with `this` and `_visitorList` filled in.

The resolver stage stays a parameter rather than becoming a field. It is a local of buildStageGraph, and promoting it to state only to shorten calls would widen its lifetime for no reason. The previous detector also stays an explicit argument and return value. That keeps the `nextDetector = chainDetector(nextDetector, ...)` shape, which makes the "last built is tried first" ordering visible at each call site. The existing method comment describes that ordering and remains true.

I considered a table of detector rows looped over in order. Two things argue against it. The "ghost device" detector carries its own explanatory comment and would lose its place, and the Dranotia detector belongs to a different device-class branch. A table would need per-row class tags and would be harder to read than four short calls. I also leave the "SnmpDevice" literals alone rather than swapping them for PRINTMIB_CLASS. The value is the same, but that constant's name ties it to the PrintMIB detector, and reusing it for unrelated OIDs would mislead readers.

Behaviour must be identical. With deviceClass ALL, both conditions hold today and both still hold. The chain is built PrintMIB (previous null), then custom_axisPing, then custom_qmsLifetimePageCount, then gdStatusID, then LexMIB. LexMIB ends up as nextDetector, and every detector points at dnsResolverStage and _visitorList. The flag bytes remain 1, 1, 0, 0, 0.

With deviceClass DRANOTIA, the SNMP check is false in both versions and the Dranotia check is true. The result is a single LexMIB detector with a null predecessor. With SNMP, only the four SNMP detectors are built and LexMIB is skipped.

For any other class, nextDetector stays null in both versions. That null still flows into the exclude filter or the include filter exactly as before, since the code after the detector section is untouched.

Nothing outside the class changes. The helpers are private, the constructor signature used by DiscoveryBuilder is the same, and no constants, OIDs or settings move. The byte casts remain at the call sites, so the helper can take a plain byte parameter.

A test can pin this down by building the stage graph for each of ALL, SNMP, DRANOTIA and an unrelated class. It should assert the sequence of OIDs reached by walking from the head detector back through its predecessors. For ALL that sequence is LEXMIB_OID, GD_STATUS_ID_OID, the QMS OID, the custom_axisPing OID, then PRINTMIB_OID. Since the detector internals are not in this file, that walk probably needs a test accessor or a fake pool. The expectation itself follows directly from the chain order.

@@ -147,6 +147,15 @@
                                               "public");
   }
   
+  /** True if this discovery probes for the given device class, either
+    * directly or because it was configured for all classes.
+    */
+  private boolean probesDeviceClass(DiscoveryBuilder.DeviceClass deviceClass)
+  {
+    return _deviceClass.equals(DiscoveryBuilder.DeviceClass.ALL) ||
+      _deviceClass.equals(deviceClass);
+  }
+  
   /**
    * Pipeline: include filter, optional exclude filter, detectors, DNS resolver, adder, back to
    * this stage. Each detector is chained ahead of the previous one, so the last built is tried
@@ -163,43 +172,30 @@
     Stage dnsResolverStage = new IpResolver (adderStage, this, _visitorDnsList);
     
     // Build SNMP detectors for recognized device classes.
-    if (_deviceClass.equals(DiscoveryBuilder.DeviceClass.ALL) ||
-	_deviceClass.equals(DiscoveryBuilder.DeviceClass.SNMP))
-    {
-      nextDetector = new IpAdapterDetector (
-	this, nextDetector, dnsResolverStage, _visitorList, PRINTMIB_OID,
-	"PrintMIB", PRINTMIB_CLASS, (byte) 1);
-    
-    
-      nextDetector = new IpAdapterDetector (
-	this, nextDetector, dnsResolverStage, _visitorList, "1.3.6.1.4.1.368.2.3.2.601",
-	"custom_axisPing", "SnmpDevice", (byte) 1);
-
-      nextDetector = new IpAdapterDetector (
-	this, nextDetector, dnsResolverStage, _visitorList, 
-	"1.3.6.1.4.1.480.1.1.1001.0", "custom_qmsLifetimePageCount", 
+    if (probesDeviceClass(DiscoveryBuilder.DeviceClass.SNMP))
+    {
+      nextDetector = chainDetector(nextDetector, dnsResolverStage,
+	PRINTMIB_OID, "PrintMIB", PRINTMIB_CLASS, (byte) 1);
+      nextDetector = chainDetector(nextDetector, dnsResolverStage,
+	"1.3.6.1.4.1.368.2.3.2.601", "custom_axisPing", "SnmpDevice", (byte) 1);
+      nextDetector = chainDetector(nextDetector, dnsResolverStage,
+	"1.3.6.1.4.1.480.1.1.1001.0", "custom_qmsLifetimePageCount",
 	"SnmpDevice", (byte) 0);
-
 
       // Detect "ghost" devices - print servers that respond to SNMP
       // MIB-II queries, but have no community strings configured.
-      nextDetector = new IpAdapterDetector (
-	      this, nextDetector, dnsResolverStage, _visitorList,
-	      GD_STATUS_ID_OID, "gdStatusID",
-	      "SnmpDevice", (byte) 0);
-    }
-    
-    if (_deviceClass.equals(DiscoveryBuilder.DeviceClass.ALL) ||
-	_deviceClass.equals(DiscoveryBuilder.DeviceClass.DRANOTIA))
-    {
-    // Build the Dranotia Printer OID detector.  Must perform
-    // detection prior to checking valid address names since
-    // getting only a SNMP community is not considered sufficient
-    // to add an address to the database.
-      nextDetector = new IpAdapterDetector
-	(this, nextDetector, dnsResolverStage, _visitorList,
-	 LEXMIB_OID, "LexMIB",
-	 LEXMIB_CLASS, (byte) 0);
+      nextDetector = chainDetector(nextDetector, dnsResolverStage,
+	GD_STATUS_ID_OID, "gdStatusID", "SnmpDevice", (byte) 0);
+    }
+    
+    if (probesDeviceClass(DiscoveryBuilder.DeviceClass.DRANOTIA))
+    {
+      // Build the Dranotia Printer OID detector.  Must perform
+      // detection prior to checking valid address names since
+      // getting only a SNMP community is not considered sufficient
+      // to add an address to the database.
+      nextDetector = chainDetector(nextDetector, dnsResolverStage,
+	LEXMIB_OID, "LexMIB", LEXMIB_CLASS, (byte) 0);
     }
 
     Stage nextExcludeFilter = nextDetector;
@@ -221,6 +217,16 @@
     if (_maxVisitorCount<=0)
       _maxVisitorCount = 1;
     return firstStage;
+  }
+  
+  /** Builds an OID detector chained ahead of previousDetector.  Visitors it
+    * accepts continue to dnsResolverStage.
+    */
+  private Stage chainDetector(Stage previousDetector, Stage dnsResolverStage,
+      String oid, String oidName, String adapterClass, byte detectorFlag)
+  {
+    return new IpAdapterDetector (this, previousDetector, dnsResolverStage,
+	_visitorList, oid, oidName, adapterClass, detectorFlag);
   }
   
   /** Retrieves a Visitor from the object pool. Blocks until a Visitor is available
